The chat screen produces almost no diagnostics. Several things fail silently: it closes itself when the receiver matches the logged-in user, a failed send just leaves the text in the box, and a failed history pull only stops the spinner. It also leaves no trace of what the loader returns or which history page was requested. When a response lacks the "messages" array, the crash that follows carries no hint of what the server sent. Logcat should show each of these decisions and failures, tied to the receiver and page involved, without changing how the screen behaves.

The screen has three flows. Opening the chat either refuses or starts a service. Sending posts under request id 101. Pull-to-refresh fetches history under request id 200. Every result ends up in MessageStore and reaches the list only through the CursorLoader. Because of that split, when the list looks wrong there is no single place to look. The message may never have been sent. It may have been sent but stored without rows. Or the loader may have returned a cursor with zero rows for this receiver. Today the only trace is TagUtils.mark(), which records that a point was reached but says nothing about ids, counts or pages.

In onCreate the refusal branch compares receiverId with application.getUserInfo().getUserId() using TextUtils.equals. That is also true when both are null, meaning the intent had no "designerUserId" extra and there is no logged-in user id. The user sees a toast and the screen finishes, but nothing records which case it was. The opposite case is quieter still. If receiverId is null but the user id is not, the else branch starts MessageService with a null "extra_receiverid" and the loader queries receiver_id=? with a null argument. I want a warning for both, and a debug line naming the receiver and nickname when the chat really opens. I read the user id once into a local so the comparison and the log use the same value. The call sequence stays the same, with getUserInfo() still called once.

For the loader, onLoadFinished is the one place where I learn what the list will show. Logging the cursor's row count there, or noting a null cursor, ties a visible empty list to the store rather than to the network. onLoaderReset gets a one-line trace too. Otherwise a swapCursor(null) followed by an empty list looks identical to a query that returned nothing.

In onClick, trimmed input that is empty sends nothing and gives no sign of it. I add a debug line for the ignored case. For the real send, I log the content length and the receiver id, not the text itself, since chat content should not end up in logcat. I thought about logging maxId as well. But its type comes from MessageStore.getLastMessageId and is only fed straight into RequestParams.put. Logging it would mean either guessing the type for a local or querying the store twice, so I leave it out.

onSuccess is where the fragile parsing lives. Both branches call getJSONArray("messages") and then array.toString() with no check. If the server answers without that key, the array is null and the next line throws a NullPointerException. The stack trace then points at toString and not at the response body. I do not want to change that behaviour here, because swallowing the failure would also skip the save and the event 300 post in ways that deserve their own decision. What I can do is log the raw data.data at error level just before the throw, together with the request id. A small private helper does this for both branches. When the array is present it logs its size and the receiver id, and when it is null it logs the body. The helper takes the raw body as an Object, so it only concatenates it and makes no assumption about the field's declared type.

For request 200 the interesting value is the page counter. The existing comment explains that pageCounter is incremented before parsing, so after page 1 succeeds the next pull asks for page 2. I capture the result of incrementAndGet into nextPage. That is the same single atomic increment, only with its return value kept. Then I log "history page 1 received, next pull asks for page 2" using nextPage - 1 and nextPage. With the counter at its starting value of 1 and a successful first pull, the present code changes nothing visible except pageCounter going to 2. The new code leaves pageCounter at 2 as well and additionally emits that line.

The branches also drop any other request id without comment. BaseActivity probably routes every response through this override, so an unexpected id most likely means a request was sent with a code this screen does not handle. A warning in a final else makes that visible and changes nothing else.

onError today only looks at 200 and stops the spinner. A failed send (101) is completely silent. The typed text stays in the box, which the comment in onSuccess calls intentional, but the reason for the failure is lost. I rewrite the method as three branches. The 101 branch warns with the receiver and the response detail. The 200 branch warns with the page number and then stops the refresh spinner exactly as before. Every other id gets a generic warning. The page number in the failure message comes from pageCounter.get(). Since the counter rises only on success, that value is exactly the page onRefresh asked for and will ask for again. For example, if the first pull fails, the counter is still 1 and the line reads "history page 1 … failed", and the next pull again sends pageNo 1.

In onError I cannot assume data is non-null, so I build the detail string defensively. If data is null I use a fixed "no response body" text, and otherwise String.valueOf(data.data). This null check is new, and it guards only the log string, never a code path that existed before.

For the mechanism I use android.util.Log with a class-level TAG. TagUtils is already imported, but the only call the file makes to it is mark(), which takes no arguments. I should not invent a message-taking overload on it, and Log is part of the platform this activity already builds against. The import goes next to the other android imports. The TAG is a private static final field, so it touches nothing that other classes read.

The visible behaviour stays the same, and I need to be careful that every existing call still runs in the same order. In the 101 branch the clear, parse, save and EventBus post keep their order, with the helper call inserted between getJSONArray and parseArray and a debug line inserted before the post. In the 200 branch the increment still comes before setRefreshing(false) and the parse. In onError, setRefreshing(false) still runs only for 200, after super.onError. The test that drives the screen through onRefresh is untouched, and so are the two places that start this activity with intents. I leave the extra keys, request ids, endpoint paths and the event code 300 alone.

As for edge cases, data.data could itself be null on a success. In that case JSON.parseObject probably returns null and the 101 branch throws on object.getJSONArray before the helper runs, just as it does now. I accept that the log does not cover that case rather than restructure the parse. A very large response body logged at error level is possible, but that only happens on the path that is about to crash anyway, so the extra output seems acceptable.

A test could pin down that a successful 200 response still leaves pageCounter one higher than before the refresh. It could also check that a failed 200 leaves it unchanged, and that a failed 101 does not clear messageInput. Those are the behaviours the logging sits beside and must not disturb. Asserting on logcat output itself is probably not worth it in a unit test. Showing that the new lines do not alter the counter or the input is.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 public class MessageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
+	private static final String TAG = "MessageActivity";
+
 	private List<MessageData> messages;
 	private PullToRefreshLayout refreshLayout;
 	private ListView listView;
@@ -84,11 +87,18 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.swipe_refresh);
 		// TextUtils.equals is also true when both ids are null. finish() does not return, so the
 		// rest of onCreate still runs; serviceIntent stays null, and onDestroy checks for that.
-		if (TextUtils.equals(receiverId, application.getUserInfo().getUserId())) {
+		String currentUserId = application.getUserInfo().getUserId();
+		if (TextUtils.equals(receiverId, currentUserId)) {
+			Log.w(TAG, "refusing chat with own user id " + currentUserId
+					+ (receiverId == null ? " (no designerUserId extra and no logged-in user id)" : ""));
 			showToast("您不能和自己聊天");
 			this.finish();
 		} else {
 			TagUtils.mark();
+			if (receiverId == null) {
+				Log.w(TAG, "no designerUserId extra; chat opens without a receiver");
+			}
+			Log.d(TAG, "opening chat with receiverId=" + receiverId + ", nickname=" + nickname);
 			// The service gets the receiver id under "extra_receiverid" and is stopped in
 			// onDestroy.
 			serviceIntent = new Intent(context, MessageService.class);
@@ -127,11 +137,14 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Dropping the cursor on reset keeps the adapter from reading a cursor the loader is about
 		// to close.
+		Log.d(TAG, "loader reset for receiverId=" + receiverId);
 		adapter.swapCursor(null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		Log.d(TAG, "loaded " + (data == null ? "null cursor" : data.getCount() + " rows") + " for receiverId="
+				+ receiverId);
 		adapter.swapCursor(data);
 	}
 
@@ -146,7 +159,10 @@
 				requestParams.put("message", messageContent);
 				// maxId is the last stored message id for this receiver, taken from MessageStore.
 				requestParams.put("maxId", MessageStore.getLastMessageId(context, receiverId));
+				Log.d(TAG, "sending " + messageContent.length() + " chars to receiverId=" + receiverId);
 				sendPost("message/sendMessage", requestParams, BaseRespData.class, 101);
+			} else {
+				Log.d(TAG, "send ignored: input is empty after trim");
 			}
 			break;
 
@@ -164,28 +180,57 @@
 			messageInput.getText().clear();
 			JSONObject object = JSON.parseObject(data.data);
 			JSONArray array = object.getJSONArray("messages");
+			logMessagesPayload(requestId, array, data.data);
 			// This local list hides the messages field of the same name.
 			List<MessageInfo> messages = JSON.parseArray(array.toString(), MessageInfo.class);
 			MessageStore.saveMessages(context, receiverId, messages);
 			// Event code 300 is posted to every EventBus subscriber after the reply is stored.
+			Log.d(TAG, "send stored for receiverId=" + receiverId + ", posting event 300");
 			EventBus.getDefault().post(new EventMessage(300, null));
 		} else if (requestId == 200) {
 			// Counts the page before parsing it. For example, after page 1 succeeds the next pull
 			// asks for page 2.
-			pageCounter.incrementAndGet();
+			int nextPage = pageCounter.incrementAndGet();
+			Log.d(TAG, "history page " + (nextPage - 1) + " received, next pull asks for page " + nextPage);
 			refreshLayout.setRefreshing(false);
 			JSONArray array = JSON.parseObject(data.data).getJSONArray("messages");
+			logMessagesPayload(requestId, array, data.data);
 			List<MessageInfo> infos = JSON.parseArray(array.toString(), MessageInfo.class);
 			MessageStore.saveMessages(getApplicationContext(), receiverId, infos);
+		} else {
+			Log.w(TAG, "onSuccess for unhandled request id " + requestId);
 		}
 	}
 
 	@Override
 	protected void onError(int requestId, BaseRespData data) {
 		super.onError(requestId, data);
-		// A failed history page stops the refresh spinner too.
-		if (requestId == 200)
+		String detail = data == null ? "no response body" : String.valueOf(data.data);
+		if (requestId == 101) {
+			// A failed send keeps the typed text; the log records why it did not go out.
+			Log.w(TAG, "send to receiverId=" + receiverId + " failed: " + detail);
+		} else if (requestId == 200) {
+			// The counter only rises on success, so this is the page the next pull asks for again.
+			Log.w(TAG, "history page " + pageCounter.get() + " for receiverId=" + receiverId + " failed: "
+					+ detail);
+			// A failed history page stops the refresh spinner too.
 			refreshLayout.setRefreshing(false);
+		} else {
+			Log.w(TAG, "request " + requestId + " failed: " + detail);
+		}
+	}
+
+	/**
+	 * Logs the "messages" array of a response. A missing array is logged with the raw body, since
+	 * the parsing that follows cannot handle it.
+	 */
+	private void logMessagesPayload(int requestId, JSONArray array, Object raw) {
+		if (array == null) {
+			Log.e(TAG, "request " + requestId + " response has no messages array: " + raw);
+		} else {
+			Log.d(TAG, "request " + requestId + " returned " + array.size() + " messages for receiverId="
+					+ receiverId);
+		}
 	}
 
 	@Override
